Engine events that arrive while a call view has no callback are lost. The engine is created as soon as the view attaches, so a callback set through setCallBackC after that never learns about a join, an error or a remote user who is already present. Late callbacks should receive what they missed, in the original order and on the main thread, before any newer event. Keep only the 64 most recent missed events. Finishing the call or detaching the view discards them. Events that arrive after a served callback is cleared are still dropped, as today.

Every method of mRtcEventHandler has the same shape today: it tests callBack for null and then forwards the arguments. If callBack is null at that moment, nothing else happens, and the event is gone. The comment above the handler says so openly, so this is a known limit of the class and not an accident in one method.

The limit matters because of when the engine starts. onAttachedToWindow calls initJoinChannel and, for video calls, initMy afterwards. The handler is therefore live as soon as the engine exists, while callBack is a nullable property that starts as null and is filled whenever somebody calls setCallBackC or assigns it. Nothing in the class ties those two moments together.

The lost events are mostly ones that the engine does not repeat. A join, a remote user's arrival, or a remote video state change is reported once, when it happens. A callback that is set a moment later has no way to discover it from this class, so the call screen can stay in a state that no longer matches the channel. CallVideoView overrides these callback methods itself, so it is a real consumer of them; when exactly it registers still has to be checked.

Take onUserJoined(7, 120) arriving while callBack is null, followed by setCallBackC. Under the present lines the null test fails, the handler returns, and the callback never hears about user 7. Under the new lines the event is stored, and the callback receives onUserJoined(7, 120) with the same two arguments once the main thread gets to it.

Order matters as much as presence. Suppose onUserJoined(7, 120) is followed by onUserOffline(7, 0) before a callback exists. Replaying both in arrival order leaves the callback with the correct final picture, that user 7 has left. Remembering only one latest event would lose the join, and replaying them in the wrong order would show a user who is gone. I therefore keep a plain list of pending calls, oldest first, and not a snapshot per event type.

Each pending entry is a function that takes a CallBack, so one helper, deliverEvent, can serve all eleven handler methods. That also removes the repeated null test. A separate record class for each event would say the same thing with much more code, and adding a method to CallBack would force every implementer to change, which this feature does not need.

Holding must be limited to the right period. It starts in onAttachedToWindow, before initJoinChannel, and only if callBack is null at that point, so a view that already has its callback behaves as it does now. It ends when the pending list has been drained to a callback. After that, setting callBack back to null means events are dropped again, which is what someone who clears the callback expects today.

Finishing and detaching both discard what is pending. Once finish has run, a late callback should not be told that a user joined a call that is over. Detaching has to do the same on its own, because a view can leave the window without finish, and the next attach creates a new engine whose events must not be mixed with old ones.

I replay through runOnUiThread and not directly inside the setter. A direct replay would call into the callback in the middle of setCallBackC, possibly before the caller has finished its own setup on the following lines. Posting lets that caller complete first. The visible consequence is that held events arrive on the main thread, whereas live events keep coming on whatever thread the engine uses.

Posting opens a gap in which a live event could overtake the held ones. To prevent that, mHoldEvents stays true after the callback is set, and unless finishing or detaching discards the held events, it becomes false only when the replay loop finds the list empty. An event that arrives during the replay joins the end of the list and is delivered by the same loop. The check and the flag change happen under one lock, so no event can slip between them.

The lock is the list itself, since the engine probably reports from its own thread while attach, finish and replay run on the main thread. The callback is never invoked while the lock is held, so a callback that calls finish during the replay simply empties the list, and the loop ends at its next pass. The loop also rereads callBack each time: if it has been replaced, the new one gets the rest, and if it has been cleared, the remaining entries wait for the next one.

A view might never get a callback at all, and then the list would grow for the whole call. I cap it at 64 entries and drop the oldest when it is full, so with 65 events the first is lost and the 64 later ones survive. Dropping the oldest is the better choice because the recent events describe the present state. In ordinary use the period before registration is probably short and the limit is not reached.

Initialisation order needs care in this class, because initView runs inside the base constructor and a subclass may set callBack there. The custom setter reads the list and the flag, so both are declared, like callBack itself, ahead of the init block. In that case the view is not attached yet, the flag is false, and the setter posts nothing. One thing to check against the library is that the RtcStats object given to onLeaveChannel is not reused after the handler returns, because a held event keeps a reference to it.

A test should attach a view without a callback, fire onUserJoined and onUserOffline, set the callback, and expect both in that order after the main looper has run. It should also fire an event between setting the callback and running the looper, and expect it last. Further cases are that finish or detaching before registration leaves nothing to replay, that an event after clearing an already served callback is dropped, that a callback present before attaching gets events immediately, and that 65 early events yield only the last 64.

@@ -2,7 +2,8 @@
  * Base screen for one voice or video call, built on the io.agora RTC engine. Construction records
  * role, call type and call data, starts a background timer thread, calls the subclass's initView
  * and subscribes to TUICore login events. Attaching to a window clears the app's notifications and
- * creates the engine, whose events go to the CallBack set through setCallBackC; video calls also
+ * creates the engine, whose events go to the CallBack set through setCallBackC; events that come
+ * before one is set are held and replayed to it. Video calls also
  * start camera capture that pushes each frame to the engine held by CallUtils. finish tears the
  * call down and resets shared call state, and detaching stops the timer and unsubscribes the login
  * listener.
@@ -88,7 +89,36 @@
      * Counts ticks from 0 to 58 and wraps, so after 59 ticks it is 0 again.
      */
     var timeCount = 0
+
+    companion object {
+        /**
+         * Upper limit for held engine events, for a view that never gets a callBack.
+         */
+        private const val MAX_HELD_EVENTS = 64
+    }
+
+    /**
+     * Engine events waiting for a callBack, oldest first. The list is also the lock for itself and
+     * mHoldEvents. Both are declared before init, because initView may already set callBack.
+     */
+    private val mHeldEvents = mutableListOf<(CallBack) -> Unit>()
+
+    /**
+     * True from attaching without a callBack until the held events have been replayed or dropped.
+     */
+    private var mHoldEvents = false
+
+    /**
+     * Setting a callBack while events are held posts their replay to the main thread, so the
+     * caller can finish its own setup first.
+     */
     var callBack: CallBack? = null
+        set(value) {
+            field = value
+            if (value != null && isHoldingEvents()) {
+                runOnUiThread(Runnable { replayHeldEvents() })
+            }
+        }
     // 声网
     var mRtcEngine: RtcEngine? = null
     var mVideoManager: CameraVideoManager? = null
@@ -124,74 +154,103 @@
     }
 
     /**
-     * Passes each engine event to callBack unchanged; events arriving while callBack is null are
-     * dropped.
+     * Passes each engine event to callBack unchanged. Events arriving before a callBack is set are
+     * held for it; events arriving after a served callBack was cleared are dropped.
      */
     private val mRtcEventHandler: IRtcEngineEventHandler = object : IRtcEngineEventHandler() {
         override fun onUserJoined(uid: Int, elapsed: Int) {
-            if (callBack != null) {
-                callBack?.onUserJoined(uid, elapsed)
-            }
+            deliverEvent { it.onUserJoined(uid, elapsed) }
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
-            if (callBack != null) {
-                callBack?.onUserOffline(uid, reason)
-            }
+            deliverEvent { it.onUserOffline(uid, reason) }
         }
 
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-            if (callBack != null) {
-                callBack?.onJoinChannelSuccess(channel, uid, elapsed)
-            }
+            deliverEvent { it.onJoinChannelSuccess(channel, uid, elapsed) }
         }
 
         override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats) {
-            if (callBack != null) {
-                callBack?.onLeaveChannel(stats)
-            }
+            deliverEvent { it.onLeaveChannel(stats) }
         }
 
         override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
-            if (callBack != null) {
-                callBack?.onRemoteAudioStateChanged(uid, state, reason, elapsed)
-            }
+            deliverEvent { it.onRemoteAudioStateChanged(uid, state, reason, elapsed) }
         }
 
         override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
-            if (callBack != null) {
-                callBack?.onRemoteVideoStateChanged(uid, state, reason, elapsed)
-            }
+            deliverEvent { it.onRemoteVideoStateChanged(uid, state, reason, elapsed) }
         }
 
         override fun onUserMuteVideo(uid: Int, muted: Boolean) {
-            if (callBack != null) {
-                callBack?.onUserMuteVideo(uid, muted)
-            }
+            deliverEvent { it.onUserMuteVideo(uid, muted) }
         }
 
         override fun onConnectionStateChanged(state: Int, reason: Int) {
-            if (callBack != null) {
-                callBack?.onConnectionStateChanged(state, reason)
-            }
+            deliverEvent { it.onConnectionStateChanged(state, reason) }
         }
 
         override fun onError(err: Int) {
-            if (callBack != null) {
-                callBack?.onError(err)
-            }
+            deliverEvent { it.onError(err) }
         }
 
         override fun onTokenPrivilegeWillExpire(token: String) {
-            if (callBack != null) {
-                callBack?.onTokenPrivilegeWillExpire(token)
-            }
+            deliverEvent { it.onTokenPrivilegeWillExpire(token) }
         }
 
         override fun onRequestToken() {
-            if (callBack != null) {
-                callBack?.onRequestToken()
-            }
+            deliverEvent { it.onRequestToken() }
+        }
+    }
+
+    /**
+     * Stores the event while events are held, dropping the oldest one when the list is full;
+     * otherwise calls callBack directly on the engine's thread.
+     */
+    private fun deliverEvent(event: (CallBack) -> Unit) {
+        synchronized(mHeldEvents) {
+            if (mHoldEvents) {
+                if (mHeldEvents.size >= MAX_HELD_EVENTS) {
+                    mHeldEvents.removeAt(0)
+                }
+                mHeldEvents.add(event)
+                return
+            }
+        }
+        callBack?.let { event(it) }
+    }
+
+    private fun isHoldingEvents(): Boolean = synchronized(mHeldEvents) { mHoldEvents }
+
+    private fun startHoldingEvents() {
+        synchronized(mHeldEvents) {
+            mHoldEvents = callBack == null
+        }
+    }
+
+    private fun dropHeldEvents() {
+        synchronized(mHeldEvents) {
+            mHoldEvents = false
+            mHeldEvents.clear()
+        }
+    }
+
+    /**
+     * Holding ends only once the list is empty, so an event arriving during the replay still comes
+     * after the older ones. callBack is called outside the lock and may call finish.
+     */
+    private fun replayHeldEvents() {
+        while (true) {
+            val target = callBack ?: return
+            val event = synchronized(mHeldEvents) {
+                if (mHeldEvents.isEmpty()) {
+                    mHoldEvents = false
+                    null
+                } else {
+                    mHeldEvents.removeAt(0)
+                }
+            } ?: return
+            event(target)
         }
     }
 
@@ -259,6 +318,8 @@
         val notificationManager =
             mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
+        //还没有设置回调时，先保留声网事件
+        startHoldingEvents()
         //初始化声网
         initJoinChannel()
         //初始化自己的画面
@@ -269,6 +330,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dropHeldEvents()
         stopTimeCount()
         mLoginNotification?.let {
             TUICore.unRegisterEvent("eventLoginStateChanged", "eventSubKeyUserKickedOffline", it)
@@ -361,13 +423,18 @@
         })
     }
 
+    /**
+     * May be called after attaching: engine events missed since then are replayed in order on the
+     * main thread, before any newer event.
+     */
     open fun setCallBackC(callBack: CallBack) {
         this.callBack = callBack
     }
 
     /**
      * Subclasses override this. Order: hang-up tone, close any float window, report an answered
-     * call, stop the timer, reset Status, release the dialing sound, then clear the shown flag.
+     * call, drop held engine events, stop the timer, reset Status, release the dialing sound, then
+     * clear the shown flag.
      */
     open fun finish() {
         //挂断铃声
@@ -388,6 +455,8 @@
         }
 
 
+        //丢弃未派发的声网事件
+        dropHeldEvents()
         //结束计时
         stopTimeCount()
         //恢复状态
